Refreshing the messages inbox throws away every conversation beyond page 1. Someone who has scrolled through several pages loses those rows on each refresh and has to load them again. A refresh should bring back about as much of the list as was shown, in one step, fetching at most five pages. If a page after the first fails, show the pages that did arrive together with the error, and let loading more continue from the failed page. Choosing an account filter, or switching tab or unread-only, should still start from page 1 alone.

The cause is in the body of `reload`. It makes a single `getConversations` call with the page number fixed at 1, then puts `inbox.conversations` in place of the whole `conversations` list and `inbox.pagination.nextPage` in place of `nextPage`. The comment on `refresh` admits the consequence: pages that `loadMore` added have to be fetched again. The user pays for that, because a refresh they may not have asked for shortens the list they are reading.

Take a list of 60 rows built from three pages of 20, with `nextPage` at 4. Under the present lines, a refresh asks for page 1 and leaves 20 rows with `nextPage` at 2. Under the new lines, the same refresh asks for pages 1, 2 and 3, because 20 and then 40 rows are still fewer than 60. It stops at 60 rows with `nextPage` at 4, so the list has the same depth as before.

The first question is how to know how deep the list was. `nextPage` looks tempting, since 4 means that three pages are loaded. It fails exactly when the user has reached the end, because `nextPage` is then null and says nothing about the number of pages. A page counter in `InboxState` would also work, but every piece of code that appends rows would have to maintain it. The number of rows in `conversations` is already there and is right in both cases, so I load pages until the fresh list is at least that long or there is no next page.

I read that row count from `state` on every pass of the loop instead of once at the start. A refresh now takes longer, so a `loadMore` already under way may well finish in the middle of it. If it appends 20 rows to a list of 60, the loop sees 80 and fetches one page more, and the final replacement does not lose the page that just arrived.

The second question is which loads should do this. `reload` takes `accountIds`, and its documentation says that null means the filter the server keeps. A null load therefore repeats the query behind the current list, and its length is a sensible target. A non-null `accountIds` is a new choice of accounts, and the length of the former list means nothing for it. So `loadPages` returns after page 1 whenever `accountIds` is not null, and that path gives the same rows and the same `nextPage` as today.

The unread switch does call `refresh`, which passes null, but `setUnreadOnly` first installs a new `InboxState` holding only the tab and the switch. Its `conversations` list is empty, so the target is zero rows and the loop never runs. The tab handler in `StateActionHandler` works the same way: it installs a state built from just the tab and the unread switch, then reloads with null. Both cases stay at one conversations request without needing a flag.

There has to be a limit. Someone who has scrolled through thirty pages should not set off thirty sequential requests with each refresh, and a server that kept returning empty pages with a next page would otherwise hold the loop for a long time. I set `MAX_REFRESH_PAGES` to 5, counting page 1. With seven pages of 20 shown, a refresh gives 100 rows and `nextPage` 6, and `loadMore` can go on from there. Rows beyond the limit are still dropped, but far fewer of them than today.

I considered publishing page 1 as soon as it arrives and appending the others afterwards. That would show fresh rows sooner, but the list would first shrink to 20 rows and then grow again, which probably costs the reader their scroll position, the very thing this change is meant to protect. Instead there is one `update` after all pages are in. Until then the old rows stay in the state and `loading` stays true, which is longer than today when several pages are fetched.

Errors need a decision, because there are now several requests that can fail. If page 1 fails, the `ApiException` leaves `loadPages` and reaches the existing catch in `reload`, which changes only `loading` and `error`, so the old list survives as it does now. If a later page fails, treating the whole refresh as failed would be a step back, because today a good page 1 is enough to show fresh rows.

So a failure after page 1 returns what has arrived, with the failed page as `nextPage` and the exception as the error. If page 3 fails in the example of 60 rows, the result is 40 fresh rows, `nextPage` 3 and the exception in `error`. I want the error shown in that case, because the list did get shorter and the user should be able to tell why. The update writes `pages.error ?: it.error`, so a fully successful load leaves the `error` field alone, as the present `copy` call does by not naming it.

Fetching several pages in a row also raises the matter of rows that move between requests. If a conversation from further down jumps to the top after page 1 was read, the last row of page 1 slides onto page 2 and arrives twice. I therefore add only rows that the list does not yet contain. This relies on the row type comparing by value, which is probably so but still has to be checked. If it compares by identity, the check does nothing and the duplicate stays. Page 1 itself is taken as it comes, so a load of one page gives exactly what the server sent.

The `inbox` in the state remains the reply to page 1, as it is now. Since the paging position already lives in its own `nextPage` field, nothing is gained by storing a later reply there. Cancellation needs no new code either: the extra requests run inside the coroutine held by `loadJob`, so a newer `reload` cancels the remaining pages together with the first. The comment on `loadJob` speaks of a first-page load and has to be widened to say so.

A few comments become false and must follow the behaviour: the ones on `InboxModel.reload`, on `refresh`, on the class and in the catch branch. The signatures of `refresh` and `reload` stay as they are, so callers compile unchanged. The code that reloads after marking a tab read goes through the defaults mask, and if it sets bit 0, as is probable, it gets the deeper refresh too, which suits it, since the user stays in the same list.

A test should use a fake API that serves pages of 20 and records the page numbers requested. It should pin down that 60 shown rows lead to requests for 1, 2 and 3 and to `nextPage` 4, and that seven shown pages stop after request 5. An empty list and a non-null `accountIds` should each lead to one conversations request. Two failure cases matter: page 1 failing keeps the old rows, and page 3 failing leaves 40 rows with `nextPage` 3 and the error set. A last case should repeat an equal row on page 2 and expect it once.

@@ -162,7 +162,11 @@
     @JvmField
     val accounts = StateCell<List<AccountMini>>(emptyList())
 
-    /** Loads the first page again, for the account filter given (null: the one the server keeps). */
+    /**
+     * Loads the list again, for the account filter given (null: the one the server keeps). With
+     * null the pages already shown are fetched again too, up to a limit; a filter given here is a
+     * new choice and starts from page 1 alone.
+     */
     abstract fun reload(accountIds: List<Long>?)
 
     companion object {
@@ -178,8 +182,9 @@
 
 /**
  * The messages inbox's model (route messages): its state (uiState; q42's d), the accounts (q42's f),
- * the first page loaded on resume (refresh, reload), further pages (loadMore, InboxSyncJob variant
- * 2), the tab, unread and account filters, and marking a tab read (SyncSuspendLambda variant 5).
+ * the load on resume, of page 1 and of the further pages already shown (refresh, reload, loadPages),
+ * the next page (loadMore, InboxSyncJob variant 2), the tab, unread and account filters, and marking
+ * a tab read (SyncSuspendLambda variant 5).
  * The Java code makes it as q42.
  */
 open class InboxViewModel(@JvmField val components: AppComponents) : InboxModel() {
@@ -197,7 +202,8 @@
     val f = accounts
 
     /**
-     * The running first-page load, if any; each reload cancels it before launching the next.
+     * The running load of page 1 and of the pages fetched again after it, if any; each reload
+     * cancels it, with whatever pages it still had to fetch, before launching the next.
      */
     private var loadJob: Job? = null
 
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Replaces everything loaded so far with page 1; pages that loadMore added have to be fetched
-     * again.
+     * Replaces everything loaded so far with fresh pages, about as many rows as are shown now, so
+     * that pages loadMore added are not lost. At most MAX_REFRESH_PAGES pages are fetched; what lay
+     * beyond them has to be loaded again through loadMore.
      */
     fun refresh() = reload(null)
 
@@ -230,18 +237,19 @@
             // Clearing error at the start hides the old error banner while the new load runs.
             update { it.copy(loading = true, error = null) }
             try {
-                // Always asks for page 1; the reply's pagination.nextPage becomes the page
-                // loadMore asks for next.
-                val inbox = components.api.getConversations(filter.tab, filter.unreadOnly, 1, accountIds)
+                // All pages are fetched before the one update below, so the list never shrinks to
+                // page 1 in between; the old rows stay until then.
+                val pages = loadPages(filter, accountIds)
                 update {
-                    // conversations is replaced, not appended, so rows from earlier pages drop
-                    // out.
-                    it.copy(inbox = inbox, conversations = inbox.conversations, nextPage = inbox.pagination.nextPage,
-                        loading = false, loadingMore = false)
+                    // conversations is replaced, not appended: pages.rows already holds every page
+                    // fetched. A load without an error of its own leaves the error field alone.
+                    it.copy(inbox = pages.inbox, conversations = pages.rows, nextPage = pages.nextPage,
+                        loading = false, loadingMore = false, error = pages.error ?: it.error)
                 }
             } catch (e: ApiException) {
-                // Only ApiException is caught here. conversations and nextPage keep their old
-                // values, so the last list stays visible under the error banner.
+                // Only ApiException is caught here, and only page 1 lets it through.
+                // conversations and nextPage keep their old values, so the last list stays visible
+                // under the error banner.
                 update { it.copy(loading = false, error = e) }
             }
             try {
@@ -254,6 +262,49 @@
         }
     }
 
+    /**
+     * What one load fetched: the reply to page 1, the rows of all its pages in order, the page
+     * loadMore asks for next, and the error that ended the load after page 1, if any.
+     */
+    private class LoadedPages(
+        val inbox: Inbox,
+        val rows: List<Any?>,
+        val nextPage: Int?,
+        val error: ApiException?,
+    )
+
+    /**
+     * Fetches page 1 and, when accountIds is null, the pages after it until there are as many rows
+     * as the state shows, no next page is left, or MAX_REFRESH_PAGES pages are fetched. Throws the
+     * ApiException of page 1; that of a later page is returned with the pages fetched before it.
+     */
+    private suspend fun loadPages(filter: InboxState, accountIds: List<Long>?): LoadedPages {
+        val inbox = components.api.getConversations(filter.tab, filter.unreadOnly, 1, accountIds)
+        if (accountIds != null) {
+            // A new choice of accounts: the length of the former list says nothing about this one.
+            return LoadedPages(inbox, inbox.conversations, inbox.pagination.nextPage, null)
+        }
+        val rows = ArrayList<Any?>(inbox.conversations)
+        var nextPage: Int? = inbox.pagination.nextPage
+        var fetched = 1
+        // The shown rows are counted anew each time, so a page that loadMore appends during this
+        // load is fetched again as well.
+        while (fetched < MAX_REFRESH_PAGES && rows.size < (state.value as InboxState).conversations.size) {
+            val page = nextPage ?: break
+            val reply = try {
+                components.api.getConversations(filter.tab, filter.unreadOnly, page, null)
+            } catch (e: ApiException) {
+                // The failed page becomes the next one, so loadMore can go on from there.
+                return LoadedPages(inbox, rows, page, e)
+            }
+            // A row pushed down by a new message between two requests comes twice; the first stays.
+            reply.conversations.filterTo(rows) { it !in rows }
+            nextPage = reply.pagination.nextPage
+            fetched++
+        }
+        return LoadedPages(inbox, rows, nextPage, null)
+    }
+
     /** Loads the next page, if there is one (InboxSyncJob variant 2). */
     @Suppress("UNCHECKED_CAST")
     fun loadMore() {
@@ -271,7 +322,8 @@
     fun setUnreadOnly(unreadOnly: Boolean) {
         val current = state.value as InboxState
         // A brand-new InboxState keeps only the tab and the new switch. The inbox reply, rows and
-        // error therefore reset, and loading reads true until refresh's reply arrives.
+        // error therefore reset, and loading reads true until refresh's reply arrives. With no rows
+        // shown, refresh fetches page 1 only.
         state.value = InboxState(current.filterTab, unreadOnly)
         refresh()
     }
@@ -299,6 +351,12 @@
      * InboxModel.reload does.
      */
     companion object {
+        /**
+         * The most pages one refresh fetches, page 1 included, so that a very long list does not
+         * set off a long run of requests each time.
+         */
+        private const val MAX_REFRESH_PAGES = 5
+
         /** reload as the mark-all body calls it after marking (defaults mask as InboxModel.reload). */
         @JvmStatic
         fun resetState(model: InboxModel, accountIds: List<Long>?, defaults: Int) = InboxModel.reload(model, accountIds, defaults)
